The shared image copy can hold a different image than the one asked for. After the first successful call, every later call returns the existing file at once, even when it names a different asset. When the file is checked, only the byte counts reported by `available()` are compared, so a different image of the same size is kept. If deleting a mismatched file fails, the stale file's path is still returned. The returned path should only ever point at a file whose bytes match the requested asset, because that file is what users end up sharing.

The method copies one asset into a single file per package, `<package>.jpg` under the shared folder, and returns its path. The file name does not depend on `assetPath`, so every asset a caller asks for lands in the same place. The code treats that file as a cache, and its validity check is weak in three ways.

The first problem is the static `_isChecked` flag. It is set to true before the asset is even opened, and the early return fires whenever the flag is true and the file exists. The flag knows nothing about which asset was checked. Say a caller asks for "a.jpg" and then for "b.jpg". The first call copies a.jpg. The second call sees the flag true and the file present, and returns the path to the a.jpg copy. The user shares the wrong image, and this lasts until the process ends or an IOException happens to clear the flag.

The second problem is the comparison itself. `is.available()` and `fis.available()` are compared as if they were file sizes. The contract of `available()` only promises an estimate of how many bytes can be read without blocking. Even when both numbers happen to be exact, equal sizes say nothing about equal content, and two prompt images of the same length are quite plausible. In that case the old file is kept and its path returned.

The third problem is `shareFile.delete()`, whose result is ignored. If the delete fails, the next check `!shareFile.exists()` is false, so the copy is skipped and the method returns the path of the file it just judged wrong.

I want the cache to be keyed on the asset and its check to be on content. I am replacing the boolean with a remembered asset path, `_checkedAssetPath`. The early return then fires only when the same asset was confirmed before and the file still exists. The field is private, so no other class can depend on it.

I thought about keeping the boolean and only tightening the comparison. That would still return a stale file for a different asset without ever looking at it, so the flag has to carry the asset identity. I also thought about putting the asset name into the file name, so that different assets get different files. That changes where the shared file lives and leaves older copies behind on external storage. Keeping the name and checking the content is the smaller and safer fix.

For the comparison I read both streams byte by byte through `BufferedInputStream` wrappers, in a new private helper `contentEquals(context, assetPath, file)`. It returns false at the first difference, or when one stream ends before the other, and true when both reach -1 together. The helper opens its own asset stream and closes both streams in a finally block with `closeQuietly`. The copy path then opens a fresh asset stream. That costs a second open of the asset only when the file exists but differs, which is cheaper than holding the whole image in memory. I do not try a length shortcut first, because the asset's true length is exactly what `available()` cannot be trusted to give.

The delete goes away entirely. `FileOutputStream` truncates an existing regular file, so overwriting in place removes the ignored-result hazard. A failure to open the file for writing surfaces as an IOException and leads to null, which is the behaviour we want. The `if(!shareFile.exists())` guard around the copy goes with it, because reaching that point now always means the file must be written.

The remembered path is cleared at the start of every full check and set only after the file has been confirmed equal or has been written and flushed. The catch block clears it as before. So a failed copy can never leave a half-written file that later counts as confirmed. The next call compares the bytes again, sees the difference and rewrites the file.

There are a few edge cases. If the target path is a directory, `isFile()` is false, so the comparison is skipped and the `FileOutputStream` constructor throws. The method returns null, just as it does today, where opening a `FileInputStream` on a directory also fails. If the asset does not exist, the open inside the helper (or in the copy path) throws and the method returns null, which matches today. `contentEquals` only runs when `isFile()` is true, so a missing file goes straight to copying. `prepareDirectory()` still runs before writing, so the `.nomedia` marker keeps being created.

Two worked examples. First, "a.jpg" followed by "b.jpg", both valid: today the second call returns the a.jpg copy. With the change, `_checkedAssetPath` is "a.jpg", so the early return does not fire. The comparison finds a difference, b.jpg is written over the file, and the path is returned with `_checkedAssetPath` set to "b.jpg". Second, the file already holds a 2048-byte image and the requested asset is a different 2048-byte image: today the two `available()` values are equal and the stale file is kept. With the change, the byte comparison stops at the first differing byte and the file is rewritten.

The header comment describes the flag and the byte-count check, so it has to be corrected as well. The `FileInputStream` import is still needed by the helper. A test should pin down three things: two successive calls with different assets each return a file with that asset's bytes; a pre-existing file of equal length but different content is replaced; and a repeated call for the same asset still returns the path without rewriting.

@@ -1,10 +1,10 @@
 /*
  * Copies an asset image into a shared folder on external storage and returns the copy's absolute
  * path, so it can be attached to a share. The copy is named after the package with a .jpg suffix.
- * A static flag lets later calls return at once while the file exists. Otherwise an existing file
- * is kept only if its available byte count equals the asset's, and is replaced if not. The folder
- * is created with a .nomedia marker before writing, and any IOException clears the flag and yields
- * null.
+ * The asset last confirmed is remembered, so later calls for that same asset return at once while
+ * the file exists. Otherwise an existing file is kept only if its bytes equal the asset's, and is
+ * overwritten if not. The folder is created with a .nomedia marker before writing, and any
+ * IOException forgets the remembered asset and yields null.
  */
 package com.gardabex.common.widget;
 
@@ -21,7 +21,7 @@
 import java.io.InputStream;
 
 public class ShareFileUtil {
-	private static boolean _isChecked = false;
+	private static String _checkedAssetPath = null;
 	private static final String FILE_FOLDER = "zdefense/promptImgs/";
 	private static final String FILE_NOMEDIA = ".nomedia";
 
@@ -39,41 +39,34 @@
 		File shareFile = null;
 		try {
 			shareFile = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + context.getPackageName() + ".jpg");
-			// 如果已经检查过文件且存在，则直接返回文件名
-			if(_isChecked && shareFile.exists()) {
+			// 如果已经检查过同一个资源且文件存在，则直接返回文件名
+			if(_checkedAssetPath != null && _checkedAssetPath.equals(assetPath) && shareFile.exists()) {
 				return shareFile.getAbsolutePath();
 			}
 
-			// The flag is set before the asset is opened and cleared again if an IO error occurs.
-			_isChecked = true; 
+			// The remembered asset is dropped until the file is confirmed to hold this asset's bytes.
+			_checkedAssetPath = null;
+			if(shareFile.isFile() && contentEquals(context, assetPath, shareFile)) {
+				_checkedAssetPath = assetPath;
+				return shareFile.getAbsolutePath();
+			}
+			// Reached when the file is missing or its content differs from the asset; the
+			// FileOutputStream below replaces any previous content.
 			is = context.getResources().getAssets().open(assetPath);
-			if(shareFile.exists()) {
-				int assetSize = is.available();
-				FileInputStream fis = new FileInputStream(shareFile);
-				int fileSize = fis.available();
-				closeQuietly(fis);
-				if(assetSize == fileSize) {
-					return shareFile.getAbsolutePath();
-				}
-				shareFile.delete();
+			// 创建目录
+			prepareDirectory();
+			// 拷贝文件
+			final byte[] buf = new byte[4096];
+			final BufferedInputStream bis = new BufferedInputStream(is, 8192);
+			bos = new BufferedOutputStream(new FileOutputStream(shareFile), 8192);
+			for (int count; (count = bis.read(buf)) != -1;) {
+				bos.write(buf, 0, count);
 			}
-			// Reached when the file was missing or was just deleted because its size did not
-			// match.
-			if(!shareFile.exists()) {
-				// 创建目录
-				prepareDirectory();
-				// 拷贝文件
-				final byte[] buf = new byte[4096];
-				final BufferedInputStream bis = new BufferedInputStream(is, 8192);
-				bos = new BufferedOutputStream(new FileOutputStream(shareFile), 8192);
-				for (int count; (count = bis.read(buf)) != -1;) {
-					bos.write(buf, 0, count);
-				}
-				bos.flush();
-			}
+			bos.flush();
+			_checkedAssetPath = assetPath;
 			return shareFile.getAbsolutePath();
 		} catch (IOException e) {
-			_isChecked = false;
+			_checkedAssetPath = null;
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -84,6 +77,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true only if file holds exactly the same bytes as the asset at assetPath.
+	 */
+	private static boolean contentEquals(Context context, String assetPath, File file) throws IOException {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(context.getResources().getAssets().open(assetPath), 8192);
+			fileIn = new BufferedInputStream(new FileInputStream(file), 8192);
+			for (;;) {
+				int assetByte = assetIn.read();
+				int fileByte = fileIn.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+				if (assetByte == -1) {
+					return true;
+				}
+			}
+		} finally {
+			if (assetIn != null) {
+				closeQuietly(assetIn);
+			}
+			if (fileIn != null) {
+				closeQuietly(fileIn);
+			}
+		}
 	}
 
 	private static void prepareDirectory() throws IOException {
